When the device list is replaced, the highlight stays on the same row number, so it can end up on a device the user never picked. Keep it on the chosen device wherever that device lands, and clear it when the device is gone.

setNewList clears devices, adds the new entries and rebinds, but never touches selectedPosition. The selection is only a row number, so after a refresh it means whatever device now occupies that row. With devices A, B, C and B chosen, selectedPosition is 1. If the next list is C, A, B, it is still 1 and A is highlighted. If the next list is A, C, then C is highlighted although B has gone. The user sees a choice they did not make.

I want the position worked out again from the device itself, before devices.clear() throws away the old entry. In the first example the new lines find B at index 2 and highlight it. In the second they find nothing and get -1, which matches no position, so no card is highlighted. Simply resetting to -1 on every refresh would be shorter, but it would drop a choice that is still valid. I compare macAddress rather than whole ScanDevice objects, because a fresh scan probably builds new objects whose other fields, such as an error state, may differ for the same hardware.

One case needs care: selectedPosition may point at no current device. That is true when nothing is selected, and also when an index is set while the list is still empty. In both cases I return the index unchanged, so -1 stays -1 and an index of 0 set ahead of the first list still highlights the first row. If two entries share an address, the first wins; addresses are probably distinct, but it has to be checked that they are never blank.

ScanResultFragment calls setNewList(scanDevices), and that call keeps its form. Whether it also remembers the chosen device itself, and should forget it when the highlight clears, still has to be checked. Tests should pin down a reordered list, a list without the chosen device, no selection at all, and an index set before the first list arrives.

@@ -4,7 +4,7 @@
  * when the position equals devices.size. Each card is filled from the first entry of its device's
  * audioDevice list, and taps are passed on to the ScanResultView: a card tap records the selection
  * and reports the device, and an error icon tap reports a title and description chosen by
- * errorCode. selectedPosition is shared by the click handlers, setSelectedIndex and
+ * errorCode. selectedPosition is shared by the click handlers, setSelectedIndex, setNewList and
  * onBindViewHolder, and every change to it or to the list is followed by notifyDataSetChanged.
  */
 package com.daltanor.audiocompanion.ui.adapters
@@ -92,6 +92,16 @@
      * -1 matches no position, so all cards start with the unselected style.
      */
     private var selectedPosition = -1
+
+    /**
+     * Finds the row the selected device takes in the given list, matched by MAC address, or -1 if
+     * it is not there. A selectedPosition that points at no current device is returned unchanged,
+     * so an index set before the first list arrives still applies.
+     */
+    private fun selectedPositionIn(list: List<ScanDevice>): Int {
+        val selectedDevice = devices.getOrNull(selectedPosition) ?: return selectedPosition
+        return list.indexOfFirst { it.macAddress == selectedDevice.macAddress }
+    }
 
     /**
      * Receives the container view on each populate call that passes the empty-list check.
@@ -228,9 +238,12 @@
      */
     override fun getItemCount() = devices.size + 1
     /**
-     * selectedPosition is not reset here, so the same index stays highlighted in the new list.
+     * The highlight follows the selected device to its row in the new list, and is cleared when
+     * that device is no longer there.
      */
     fun setNewList(list: ArrayList<ScanDevice>) {
+        // Looked up before the clear, while the selected device can still be read from devices.
+        selectedPosition = selectedPositionIn(list)
         devices.clear()
         devices.addAll(list)
         notifyDataSetChanged()
